Passing request parameters to requestGet only works when the address already ends in "?" or "&". With a plain address the first parameter is glued onto the path, and with an address that already has a query it is glued onto the last value, so the server sees a wrong path or a wrong value. Parameters given with an address containing a "#" part never reach the server at all. Parameters should arrive correctly in all these cases. Addresses that already end in the right separator, and calls with no parameters, must request exactly what they request today.

requestGet turns the params map into a string of key=value pairs joined by "&", and then does url += sb.toString(). Nothing is put between the two pieces. The comment above that statement admits it: the url argument must already end where the parameters belong. That is a demand on every caller which the method's own Javadoc never mentions, since it describes url simply as the address to request.

The cause is therefore the join, not the building of the pairs. Take an address whose path ends in /token and a map holding q with the value "a b". The pairs come out as q=a+b, which is right, but the present concatenation gives /tokenq=a+b. That is a request for a different path with no query at all. With the new join the same input gives /token?q=a+b.

The second case is quieter. With /token?company_id=7 and the same map, today's result is /token?company_id=7q=a+b. The address is still well formed, so the request goes out, but company_id now carries the value 7q=a+b and q is missing. The new lines give /token?company_id=7&q=a+b. This one matters more to me, because the server may well answer normally with the wrong data and leave nobody any hint. On a failure the method only logs, so even the louder case never reaches the caller.

This is not a theoretical trap. Several callers write "?company_id=" onto the address returned by UrlManager.calvalixToken() and, at least in most cases, pass an empty map, which avoids the problem. TestActivity passes that same address bare together with a map of queries. Since the others add the "?" themselves, the bare address probably has none, so any entry in that map most likely ends up in the path.

I could leave the method alone and ask callers to end their address correctly, but then each of them has to know whether its address already has a query, and has to leave off the trailing "?" when the map happens to be empty. The method holds both the address and the finished pairs, so it is the one place that can decide. Always adding "?" would be simpler still, but it breaks addresses with an existing query and doubles the separator for anyone who follows today's rule. So the decision has to look at the address: no "?" means add one, a trailing "?" or "&" means add nothing, and anything else means add "&".

The fragment needs its own step. Whatever follows "#" is not sent in an HTTP request, so /token#top currently becomes /token#topq=a+b and the parameter is lost on the client side. I split the address at the first "#", choose the separator from the part before it, and put the fragment back at the end, giving /token?q=a+b#top. The order is important: a question mark inside a fragment, as in /token#a?b, does not start a query, and looking for "?" before splitting would choose "&" by mistake.

Compatibility comes down to two cases. When there are no pairs, the address is returned as it stands, so the callers that write their own query and pass an empty map request the same address as before, with no stray separator. When the address already ends in "?" or "&" after a query has begun, the joined result is the same as plain concatenation. The pairs themselves, with their existing encoding, are left alone, because they are not what is wrong here.

I also want the join to happen inside the try block, where the URL object is created. Today a null address turns into the text "null" and fails in the URL constructor, inside the try. If the new logic ran before the try, a null address with parameters would throw out of requestGet instead. Calling it as part of creating mURL keeps that a logged failure, even though the logged exception would be a different one.

Three comments stop being true and have to follow the behaviour. The class comment says the query string is appended to the given URL, the Chinese comment above the index variable says the parameters are put directly after the url, and the warning about the missing separator goes away together with the rule it describes. The Javadoc for url should say that an existing query or fragment is fine and that the separator is supplied.

A test should pin down the address actually requested, for instance against a small local server that records the request line. It needs a bare path, a path with an existing query, addresses ending in "?" and in "&", one with a fragment, one with a question mark inside the fragment, and an empty map against both a bare address and one with a query. Two parameters in one map are worth including as well, to show that only the first pair is affected by the chosen separator.

@@ -1,6 +1,7 @@
 /*
  * A blocking HTTP GET helper built on HttpURLConnection. requestGet URL-encodes the params map
- * into a query string, appends it to the given URL and sets the headers. On an HTTP 200 it reads
+ * into a query string, joins it to the given URL, adding the "?" or "&" that is missing and
+ * keeping it ahead of any "#" fragment, and sets the headers. On an HTTP 200 it reads
  * the body with streamToString and passes it to the IResultCallback on the calling thread. On
  * failure it only logs, so the caller hears nothing.
  */
@@ -23,7 +24,8 @@
     /**
      * 用于Get方式请求服务器
      *
-     * @param url           要请求的url地址
+     * @param url           要请求的url地址，可以已带有查询参数或锚点，
+     *                      与params之间缺少的"?"或"&"会自动补上
      * @param headerMap     请求头
      * @param params        请求的参数
      */
@@ -34,7 +36,7 @@
         // 要返回的结果字符串
         String result = "";
         StringBuilder sb= new StringBuilder();
-        // 请求参数直接拼接在url后面
+        // 请求参数先拼成查询字符串，稍后由joinQuery拼接到url上
         int index = 0;
         // Builds key=value pairs joined by "&", with values UTF-8 URL-encoded. For example, {"q":
         // "a b"} gives "q=a+b". An empty map, which both helpers pass, adds nothing.
@@ -55,15 +57,11 @@
             index++;
         }
 
-        // The query string is appended directly, with no "?" or "&" put in front of it, so the url
-        // argument must already end where the parameters belong.
-        url += sb.toString();
-
         HttpURLConnection urlConnection = null;
         try {
 
             // 创建URL对象
-            URL mURL = new URL(url);
+            URL mURL = new URL(joinQuery(url, sb.toString()));
             // 创建HttpURLConnection对象
             urlConnection = (HttpURLConnection) mURL
                     .openConnection();
@@ -127,6 +125,42 @@
 
 
     /**
+     * 把查询字符串拼接到url上，并补上缺少的分隔符
+     *
+     * @param url       请求地址，可以已带有查询参数或锚点
+     * @param query     已拼好的查询字符串，为空时原样返回url
+     * @return 拼接后的完整地址
+     */
+    private String joinQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // "#"之后的锚点不会发送给服务器，所以参数必须放在它前面
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            // url还没有查询部分
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // 调用者已经写好了分隔符
+            separator = "";
+        } else {
+            // url已有查询参数，接在最后一个参数后面
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+
+    /**
      * 把流中的数据转换成字符串
      *
      * @param is
